The policy's key lookup answers null for every key, even though the class declares the keys that name its own values. Any code that reads policies generically through that lookup, such as comparisons, reporting or masking checks, sees an NPA policy as empty whether it is switched on or not. The lookup should return the enabled flag, the client and the profile name for their top-level keys, under both the device owner and profile owner keys, and the attached profile's name for its key. Callers also need a way to tell an unknown key from a value that is simply unset.

Today getAPIValue ignores its argument and returns null. The comment above it says so plainly: none of this policy's fields can be reached through this lookup. Yet the class carries a full set of key constants. There is a top-level trio for each owner (is-controlled, client, data-points-profile) and a profile-name key shared by both owners. The values those keys name sit in mIsEnabled, mNPAClient and mProfileName. The lookup is the one place in the model contract where a key is meant to lead to a value, and here it leads nowhere.

The cause is simply that the method was never filled in. Nothing in the class stands in the way. The fields are plain, the keys are compile-time string constants, and the mapping from key to field is obvious from the names. The DO_ and PO_ constants form two parallel sets with matching suffixes. One NPAPolicy object holds either the device owner's or the profile owner's configuration, and it does not record which. So the sensible mapping sends both variants of a key to the same field. A policy built from the device owner bundle answers "doNPAClient" and "poNPAClient" alike. That is harmless, because the caller chose the key for the owner it is dealing with.

For the data-points-profile keys, I map to mProfileName. The parser fills the policy with setProfileName from a bundle string. Elsewhere the program attaches an NPAProfile only when getProfileName() equals the profile's mProfileName. So the top-level "doNPADataPointsProfile" value is probably the name of the profile being referenced, and the stored name is what the lookup should give back. The shared PROFILE_NPA_DATA_POINTS_NAME_KEY names the profile's own name. For that key I read mNPAProfile.mProfileName, a field the rest of the program already reads directly, so it is reachable from here. When no profile is attached, the lookup gives null.

The data point keys, from select-all through end time, I leave unanswered. Their flags live inside NPAProfile, and I don't want this class to reach into the profile's internals beyond the name field that callers already use. If the profile later gains its own lookup, delegation can come then. For now, the new comment on getAPIValue and on the key set states that these keys give null.

That leaves an ambiguity the present code hides. A null answer can mean "this key is not one of mine" or "this key is mine but the value was never set". mIsEnabled is a Boolean whose null marks "not set", and mNPAClient and mProfileName can be null too. So I add a static isAPIKeySupported check backed by a private, unmodifiable set of the seven answered keys. The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs imports of Arrays, Collections, HashSet and Set. A generic reader can then tell a supported-but-unset key from an unknown one. I make it static because the answer depends only on the key, not on any instance.

I considered stripping the "do" or "po" prefix and switching on the remaining suffix. That would be shorter, but it rests on the spelling of the constants rather than on the constants themselves. It would also quietly accept any string that happens to share a suffix. Explicit case labels on the existing constants are clearer, and the compiler checks them. I also considered returning isPolicyEnabled() for the is-controlled keys, to avoid a null. But the class deliberately keeps "not set" distinct from false: equals tells null from FALSE, and the field comment says isEnabled returns null unchanged. The lookup should report the stored value, not an interpretation of it, so it returns mIsEnabled as is.

A switch on a String throws NullPointerException for a null key. Today getAPIValue(null) quietly returns null, and that must stay so. The method therefore begins by returning null for any key that isAPIKeySupported rejects. isAPIKeySupported returns false for null before it touches the set. The switch only ever sees one of the seven constants, and its default branch returning null is unreachable in practice but keeps the compiler satisfied.

An example with values. Take a policy with setEnabled(true), setNPAClient("my.npa.client") and setProfileName(" My Profile "), which stores "MyProfile". Under the present lines, getAPIValue("poNPAClient") returns null, getAPIValue("doNPAIsControlled") returns null, and getAPIValue("doNPADataPointsProfile") returns null. Under the new lines they return "my.npa.client", Boolean.TRUE and "MyProfile". getAPIValue("profileNPADataPointsStartTime") still returns null, and isAPIKeySupported reports false for it. With no profile attached, getAPIValue("profileNPADataPointsName") returns null while isAPIKeySupported reports true. That is exactly the unset case the new check is there to separate.

A second example concerns masking. maskFields overwrites non-null strings in place with "STRING_USED" and asks the profile to mask itself. After masking, getAPIValue("doNPAClient") on the example policy returns "STRING_USED", and getAPIValue("profileNPADataPointsName") returns whatever the profile masked its name to. A field that was null stays null and still answers null. The comment on maskFields promises that the masked object still shows which fields were set, and that now holds through the lookup as well. I extend that comment to say so.

One subtlety: setProfileName removes every run of whitespace, but nothing here shows the profile's own name being stripped. So the two name keys can differ for the same logical profile. "doNPADataPointsProfile" gives "MyProfile" while "profileNPADataPointsName" may give " My Profile ". That is faithful to what each object stores, and the lookup should not paper over it. I note it here rather than normalising, since normalising would hide a mismatch the applier's own name comparison would also see.

Comments that the change makes false need mending. The class header describes the fields, setters, masking and equality but says nothing about lookup by key. I add a sentence saying getAPIValue reads the top-level values for both DO_ and PO_ keys, plus the profile name, and that isAPIKeySupported tells which keys it answers. The getAPIValue comment currently claims null for every key, so I rewrite it. The field comment on mIsEnabled gains a note that the lookup returns it unchanged, like isEnabled. equals, hashCode, the setters and the key strings themselves stay exactly as they are. No stored format or bundle key changes.

For callers, the visible differences are two. getAPIValue now returns non-null values for the seven listed keys when those values are set. There is also a new public static isAPIKeySupported. The parser, the applier and the managed-config processor use only the getters, setters and equals, so they compile and behave as before. Any generic code that reads policies through getAPIValue will start seeing real values for NPA, which is the point.

A test should pin down the following. Each DO_ and PO_ key pair returns the same field. An unset Boolean comes back as null, not false. getAPIValue(null) returns null without throwing. The profile name key returns null with no profile attached and the profile's name with one attached. A data point key returns null, and isAPIKeySupported is false for it and for null. After maskFields, set strings come back as the marker while unset ones stay null.

@@ -4,6 +4,8 @@
  * except setProfileName, which removes whitespace. maskFields overwrites each non-null string with
  * a fixed marker and passes the call on to the profile. It changes this object in place, so equals
  * and hashCode then compare the masked values. equals and hashCode cover the same four fields.
+ * getAPIValue reads the top-level values back by key, for the DO_ and PO_ keys alike, and the
+ * attached profile's name by its profile key; isAPIKeySupported tells which keys it answers.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.npa;
 
@@ -14,7 +16,11 @@
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NPAPolicy implements IPolicyModel, Maskable {
     /**
@@ -62,8 +68,31 @@
     public static final String PROFILE_NPA_DATA_POINTS_END_TIME_KEY = "profileNPADataPointsEndTime";
 
     /**
-     * Null marks a value that was not set. isEnabled returns it unchanged, while isPolicyEnabled
-     * reads null as false.
+     * Keys that getAPIValue answers from this object. The DO_ and PO_ variants of each top-level
+     * key lead to the same field, since one NPAPolicy holds either owner's configuration. The
+     * data point keys are not listed: their flags live in the NPAProfile.
+     */
+    private static final Set<String> SUPPORTED_API_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DO_NPA_IS_CONTROLLED_KEY,
+            PO_NPA_IS_CONTROLLED_KEY,
+            DO_NPA_CLIENT_KEY,
+            PO_NPA_CLIENT_KEY,
+            DO_NPA_DATA_POINTS_PROFILE_KEY,
+            PO_NPA_DATA_POINTS_PROFILE_KEY,
+            PROFILE_NPA_DATA_POINTS_NAME_KEY)));
+
+    /**
+     * Tells whether getAPIValue answers the key from this object. A supported key can still give
+     * null when its value was not set, so this is the way to tell an unset value from an unknown
+     * key. A null key is not supported.
+     */
+    public static boolean isAPIKeySupported(String key) {
+        return key != null && SUPPORTED_API_KEYS.contains(key);
+    }
+
+    /**
+     * Null marks a value that was not set. isEnabled returns it unchanged, as does getAPIValue for
+     * the is-controlled keys, while isPolicyEnabled reads null as false.
      */
     private Boolean mIsEnabled;
     private String mProfileName;
@@ -71,12 +100,33 @@
     private String mNPAClient;
 
     /**
-     * Answers null for every key, so none of this policy's fields can be reached through this
-     * lookup.
+     * Answers the is-controlled, client and data-points-profile keys, under either the DO_ or the
+     * PO_ prefix, with the stored enabled flag, client and profile name, each returned as stored
+     * (null when not set). The profile name key gives the name held by the attached NPAProfile, or
+     * null when no profile is attached. Every other key, null and the data point keys included,
+     * gives null; see isAPIKeySupported.
      */
     @Override
     public Object getAPIValue(String key) {
-        return null;
+        if (!isAPIKeySupported(key)) {
+            return null;
+        }
+
+        switch (key) {
+            case DO_NPA_IS_CONTROLLED_KEY:
+            case PO_NPA_IS_CONTROLLED_KEY:
+                return mIsEnabled;
+            case DO_NPA_CLIENT_KEY:
+            case PO_NPA_CLIENT_KEY:
+                return mNPAClient;
+            case DO_NPA_DATA_POINTS_PROFILE_KEY:
+            case PO_NPA_DATA_POINTS_PROFILE_KEY:
+                return mProfileName;
+            case PROFILE_NPA_DATA_POINTS_NAME_KEY:
+                return mNPAProfile == null ? null : mNPAProfile.mProfileName;
+            default:
+                return null;
+        }
     }
 
     public Boolean isEnabled() {
@@ -126,7 +176,8 @@
 
     /**
      * Only non-null values are replaced, so a field that was null stays null and the masked object
-     * still shows which fields were set. The profile masks its own name.
+     * still shows which fields were set. The profile masks its own name. getAPIValue then answers
+     * the marker for the masked fields and null for the ones that were never set.
      */
     @Override
     public void maskFields() {
